Opening the dialog screen goes wrong in ways the user cannot understand. If the intent carries no message, or something that is not a message, the screen crashes. It should instead tell the user that the conversation cannot be opened, close, and request no dialog rows, and the log should say what was wrong with the intent so the faulty caller can be found. The banner's fallback picture should also reliably appear while the image loads and when loading fails, and it should be shown directly when the message has no image address.

The screen lives off one object, the UserMessage taken from the intent. Today initViews casts whatever getSerializableExtra returns and carries on. The comment above that line admits the weakness: later steps dereference the message, so callers must supply it. Nothing checks that they do, and nothing happens gracefully when they don't.

There are three ways for that line to go wrong. The extra can be absent, in which case getSerializableExtra returns null and the cast passes it through. The extra can be some other serializable type, in which case the cast itself throws a ClassCastException. Or the extra can fail to deserialize, in which case the platform wraps the underlying class or stream error in a RuntimeException and throws it out of the getter.

Take an intent with no extra at all. Under the present lines message becomes null, the method goes on to size the banner and create the two repositories, and at the latest this.message.getImage() throws a NullPointerException. The user sees the app die, and the stack trace points at the banner, which has nothing to do with the cause. Under the new lines readMessage returns null after logging that there is no serializable extra "message", closeWithError shows a short notice and calls finish, and initViews returns before anything touches the message.

Now take an intent whose "message" extra is the string "42". At present the cast to UserMessage throws ClassCastException inside initViews. With the new code the instanceof test fails, the log line reports that the extra is a java.lang.String and not a UserMessage, and the user gets the same notice as before. The user has no use for the distinction, but whoever has to fix the calling screen does, so I keep one text for the toast and three for the log.

I catch RuntimeException only around the getter, not around the whole of initViews. A wide catch would also swallow genuine programming errors in the banner or keyboard code and report them as a bad message. The caught exception goes to Log.e as the throwable, so its wrapped cause stays available to anyone reading the log.

Calling finish does not stop the method that calls it, nor the setup steps that follow. The base class probably runs initViews and then initData from its own onCreate, so after a failed read initData would still be called. It therefore needs its own check and has to return before building a request out of a null message. I prefer that to throwing something from initViews to break out of the sequence, because a throw would just be the crash again under another name.

For the notice I use the platform Toast with a literal text. The empty-reply tip elsewhere goes through a string resource, but a new resource would mean touching another file, and I don't want to assume that the project's toast helper accepts a plain string. The toast is made with the application context because the activity is on its way out while the toast is still on screen.

The second problem is the banner. The comment above the load call says that the placeholder drawable is used both while loading and on failure, and createListener is indeed handed placeholderDrawable twice. But onCreate calls super.onCreate first and only afterwards decodes the placeholder. If the base onCreate is what drives initViews, which the hook structure strongly suggests, the field is still null when the listener is created.

So for a message whose image address leads nowhere, the listener probably receives null for both the loading and the error image today, and the banner stays blank. Assigning the field later doesn't help, since createListener was given the value the field had at the time. With the decoding placed before super.onCreate, the same call receives the decoded drawable in both positions, and a failed load ends in the picture the comment promises.

I considered decoding inside the banner code instead, which would give the same result. Reordering onCreate is smaller and keeps the drawable prepared in one place. getResources is usable before super.onCreate, because the activity's base context is attached before onCreate runs, and decoding a bitmap resource needs nothing that the superclass sets up. If it turns out that initViews runs at some later moment, the new order is still correct.

While I am at the banner, a message can also carry no image address. At present a null or empty address goes straight to ImageLoader.load, and what that does with it would have to be checked; at best it is a request that cannot succeed. There is nothing to fetch, so loadBanner puts the placeholder on bannerImage directly and returns. For an address that isn't empty, the load call keeps exactly the arguments it has now.

Callers that pass a proper UserMessage notice nothing except the banner. The extra keeps its name, the repositories are created in the same order, and the keyboard is still hidden at the end of initViews. DialogLoadCallback and ReplyCallback both take the activity in their constructors, and ReplyCallback passes the activity's pendingComment to toUserDialog; I leave those members alone, so both keep working as they do.

The comments have to move along with the behaviour. The one saying that callers must supply the message, because later steps dereference it, is no longer the full story, and the overview at the top of the file should state that an unusable message ends the screen without a request. The remark on the placeholder in onCreate should give the reason for the order, otherwise somebody will tidy super.onCreate back to the first line and quietly lose the fallback.

A test should start the activity with no extra and with a string extra, and check that isFinishing is true, that nothing is thrown and that no dialog request goes out. A third case should pass a valid UserMessage with an empty image and check that the banner holds a drawable, and a fourth should let the image load fail and expect the placeholder. A valid message with a working address should still reach the dialog request as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one message thread: a banner for the message passed in the intent, the dialog rows loaded
  * for it, and an input box for replying. initViews reads the message and sets up the repositories
- * and the banner. initData requests the dialog rows with DialogLoadCallback, and clickSend posts a
+ * and the banner; when the intent carries no usable message, it tells the user and finishes the
+ * activity, and no rows are requested. Otherwise initData requests the dialog rows with
+ * DialogLoadCallback, and clickSend posts a
  * Comment with ReplyCallback. The replying flag and pendingComment are shared with ReplyCallback,
  * which clears both; refresh also resets the flag.
  */
@@ -13,12 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galravia.android.meet.AppSession;
 import com.galravia.android.meet.R;
@@ -43,6 +47,8 @@
 
 public class UserDialogActivity extends BaseActivity {
 
+    private static final String TAG = "UserDialogActivity";
+
     /**
      * Package access lets DialogLoadCallback and ReplyCallback reach this list directly.
      */
@@ -88,18 +94,71 @@
 
         super.initViews();
 
-        // The message comes in as a serializable extra named message; later steps dereference it,
-        // so callers must supply it.
-        message = (UserMessage) getIntent().getSerializableExtra("message");
+        // Every later step needs the message. Without a usable one there is nothing to show, so
+        // the screen closes here; initData checks for the same case.
+        message = readMessage();
+        if (message == null) {
+            closeWithError();
+            return;
+        }
         sizeBanner();
 
         commentRepository = new CommentDao();
         dialogRepository = new UserMessageRepository();
 
-        // The placeholder drawable is used both while loading and on failure.
-        ImageLoader.load(this.message.getImage(), ImageLoader.createListener(bannerImage, placeholderDrawable, placeholderDrawable));
+        loadBanner();
 
         new KeyboardHelper(this, messageInput).hideKeyboard(messageInput);
+    }
+
+    /**
+     * Reads the message from the serializable extra named message. Returns null when the extra is
+     * missing, unreadable or of another type; the log then says which of these it was, so the
+     * calling screen can be corrected.
+     */
+    private UserMessage readMessage() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("message");
+        } catch (RuntimeException e) {
+            // The platform wraps class and stream errors met while deserializing.
+            Log.e(TAG, "The extra \"message\" could not be deserialized", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, "The intent has no serializable extra \"message\"");
+            return null;
+        }
+
+        if (!(extra instanceof UserMessage)) {
+            Log.e(TAG, "The extra \"message\" is a " + extra.getClass().getName() + ", not a UserMessage");
+            return null;
+        }
+
+        return (UserMessage) extra;
+    }
+
+    /**
+     * Tells the user that the thread cannot be opened and leaves the screen. The toast outlives
+     * this activity, so it is made with the application context.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), "无法打开该对话，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Loads the message's image into the banner. The placeholder drawable is used while loading
+     * and on failure, and it is shown directly when the message has no image address.
+     */
+    private void loadBanner() {
+        if (TextUtils.isEmpty(message.getImage())) {
+            bannerImage.setImageDrawable(placeholderDrawable);
+            return;
+        }
+
+        ImageLoader.load(message.getImage(), ImageLoader.createListener(bannerImage, placeholderDrawable, placeholderDrawable));
     }
 
     /**
@@ -185,6 +244,12 @@
 
     @Override
     protected void initData() {
+        // Finishing in initViews does not stop the remaining setup steps. The user has already
+        // been told, and without a message there is no thread to request.
+        if (message == null) {
+            return;
+        }
+
         // A nonzero article id takes precedence. With article id 0 and goal id 42 the request uses
         // 42; with article id 7 it uses 7 whatever the goal id is.
         int goalId = 0;
@@ -229,11 +294,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Decoded once and used as the banner's placeholder and error image.
+        // Decoded once and used as the banner's placeholder and error image. This comes before
+        // super.onCreate so that the drawable is ready when initViews hands it to the image
+        // listener; a later assignment would not reach that listener.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_image);
         placeholderDrawable = new BitmapDrawable(getResources(), bitmap);
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
